RotatableBitmap only gets its display size right for quarter turns. At any other angle, such as the few degrees needed to straighten a skewed scan, it still reports the plain or swapped bitmap size, so the corners of the turned page fall outside the box that the viewer scales by. Bitmaps with an odd side can also land one pixel outside the box at quarter turns. We want the display width, height and rotation matrix to agree for every whole-degree angle, with the whole bitmap inside the box. Display sizes at quarter turns and isRotated answers must stay as they are.

The class promises two things that have to match: a display width and height, and a matrix that puts the turned bitmap into a box of that size. Today both sizes come from a single yes-or-no question, isRotated, which divides the rotation by 90 in whole numbers and checks whether the result is odd. That is a complete answer for 0, 90, 180 and 270, where the turned bitmap is again an upright rectangle with its sides either kept or swapped.

For any other angle the question is the wrong one. Nothing in the rotation field limits it to quarter turns, and the comment in isRotated even mentions 45, which gives 0 and so counts as not rotated. The matrix, however, passes the real angle to postRotate. The bitmap is therefore truly turned by 45 degrees while the box is still the one for 0 degrees.

A 100x50 bitmap at 45 shows the size of the gap. At present the display size is 100x50 and the final shift is (50,25). The turned bitmap reaches about 53.03 to each side of its centre on both axes, so it covers roughly -3.03 to 103.03 horizontally and -28.03 to 78.03 vertically. More than half the box height hangs out above, and the same below. At 100 degrees the quotient is 1, so the box is the swapped 50x100, although the turned bitmap really needs about 66.6 by 107.2.

This matters beyond the class itself. The document view base class takes its width and height scale from getDisplayWidth and getDisplayHeight and then appends getRotationMatrix, and it derives a maximum zoom from the same two sizes. A box that is too small there probably means a page that is scaled too large and cut at the edges. If box and matrix are corrected here, those calls need no change of their own.

The right size is the bounding box of the turned rectangle. Along one display axis, its length is the side that lies on that axis at 0 degrees times the absolute cosine, plus the other side times the absolute sine. Width and height use the same formula with the two sides exchanged, so one private helper with two parameters serves both. The absolute values matter because the angle may be negative or lie beyond 90, where sine or cosine changes sign while the length does not.

I round that length up. The methods return int and should keep doing so, and rounding down or to nearest could cut a sliver off a corner. For 100x50 at 45 the sum is about 106.07, so the box becomes 107x107. For a small straightening angle of 3 degrees it is about 102.5 by 55.2, so 103x56. The cost is less than one spare pixel per axis, split between both sides by the centring.

Running quarter turns through the same formula is tempting, since it is mathematically valid there too, but it is unsafe with rounding up. The cosine of 90 degrees in double arithmetic is a tiny nonzero number, so a side of exactly 50 could come out a hair above 50 and be reported as 51. I therefore keep the present swap for every multiple of 90 and use the trigonometry only for the rest. Existing quarter-turn sizes then stay exact, and the remainder test works for negative multiples as well, because the remainder of -90 by 90 is zero.

I leave the result of isRotated alone. It is public, and other code may use it to ask whether the bitmap stands on its side in the coarse sense it has now. What changes is its role: it settles the box only for quarter turns. At 100 degrees it still answers true, yet the box is then computed as 67x108 instead of swapped. The comment there and the one at the top of the class have to say so, or they would mislead the next reader.

The matrix has a second, smaller fault that also breaks the agreement with the box. All its halves are integer divisions. Take a 101x50 bitmap at 180: the first shift is (-50,-25), so horizontally the bitmap spans -50 to 51, the turn makes that -51 to 50, and the last shift of 50 leaves it at -1 to 100. The box is 0 to 101, so one column is lost on the left and one is blank on the right. A 100x51 bitmap at 90 slips by one pixel in the same way.

Dividing by 2f cures this, as the centre of an odd side lies between two pixels. The 101x50 case then shifts by 50.5 both ways and lands on 0 to 101. It is also needed for the new boxes, which are often odd: at 45 the last shift becomes (53.5,53.5) and the bitmap covers about 0.47 to 106.53 inside its 107 pixels. Where all sides are even and the angle is a quarter turn, the halves are the same numbers as before, so the matrix does not move.

Some behaviour I keep on purpose. A rotation of zero still yields the identity matrix, because the surrounding condition remains. Asking for a display size without a bitmap still fails as it does today, since the bitmap is read in every path. Callers that use other angles will notice different sizes, and callers with odd-sided bitmaps may see the picture move by a pixel; both are the point of the work.

Tests should pin the sizes for 100x50 at 0, 90, 180, 270 and -90, then 107x107 at 45 and at -45, 103x56 at 3, and 67x108 at 100. For the matrix I would map the bitmap's rectangle and check that it lies within the display box, with a small tolerance because the matrix works in floats. That check should include 101x50 at 180 and 100x51 at 90, and it needs a working Matrix rather than a stub. One more assertion should hold isRotated to false at 45 and true at 100.

@@ -1,6 +1,8 @@
 /*
- * Pairs a Bitmap with a rotation in degrees; isRotated decides whether display width and height
- * swap, and getRotationMatrix fits the turned bitmap into that display box.
+ * Pairs a Bitmap with a rotation in degrees. The display box is a whole-pixel box that holds the
+ * turned bitmap: at quarter turns isRotated decides whether width and height swap, at any other
+ * angle the box is computed from sine and cosine. getRotationMatrix fits the turned bitmap into
+ * that display box.
  */
 package app.util3;
 
@@ -10,6 +12,9 @@
 public class RotatableBitmap {
 
     public static final String TAG = "a";
+
+    // Only multiples of this many degrees keep the bitmap's sides parallel to the display box.
+    private static final int QUARTER_TURN = 90;
 
     private Bitmap bitmap;
 
@@ -54,25 +59,52 @@
     }
 
     public int getDisplayHeight() {
-        return isRotated() ? bitmap.getWidth() : bitmap.getHeight();
+        if (isQuarterTurn()) {
+            return isRotated() ? bitmap.getWidth() : bitmap.getHeight();
+        }
+
+        return getTurnedExtent(bitmap.getHeight(), bitmap.getWidth());
     }
 
     public int getDisplayWidth() {
-        return isRotated() ? bitmap.getHeight() : bitmap.getWidth();
+        if (isQuarterTurn()) {
+            return isRotated() ? bitmap.getHeight() : bitmap.getWidth();
+        }
+
+        return getTurnedExtent(bitmap.getWidth(), bitmap.getHeight());
     }
 
     public int getRotation() {
         return rotation;
     }
 
+    /*
+     * Length of the turned bitmap along one display axis: "along" is the side that lies on this
+     * axis at 0 degrees, "across" is the other one. Rounded up so that no corner is cut off.
+     */
+    private int getTurnedExtent(int along, int across) {
+        final double radians = Math.toRadians(rotation);
+        // The signs only tell the direction of the turn; the length needs the magnitudes.
+        final double cos = Math.abs(Math.cos(radians));
+        final double sin = Math.abs(Math.sin(radians));
+
+        return (int) Math.ceil(along * cos + across * sin);
+    }
+
     public boolean isEmpty() {
         return getBitmap() == null || getBitmap().isRecycled();
     }
 
+    private boolean isQuarterTurn() {
+        // Exact sizes are kept for these: rounding up a cosine that is not quite 0 could add a pixel.
+        return rotation % QUARTER_TURN == 0;
+    }
+
     public boolean isRotated() {
         // Odd quarter counts mean rotated: 90 and 270 give 1 and 3, while 180 gives 2 and 45 gives
-        // 0.
-        return (rotation / 90) % 2 != 0;
+        // 0. Between quarter turns this is only a coarse answer (100 gives 1) and does not settle
+        // the display box.
+        return (rotation / QUARTER_TURN) % 2 != 0;
     }
 
     public void recycle() {
@@ -95,11 +127,18 @@
         final Matrix rotateMatrix = new Matrix();
 
         if (rotation != 0) {
+            // The centre of an odd side lies between two pixels, so the halves must be floats;
+            // whole numbers can push the turned bitmap one pixel out of the box.
+            final float bitmapCentreX = this.bitmap.getWidth() / 2f;
+            final float bitmapCentreY = this.bitmap.getHeight() / 2f;
+            final float displayCentreX = this.getDisplayWidth() / 2f;
+            final float displayCentreY = this.getDisplayHeight() / 2f;
+
             // For 100x50 at 90: shift (-50,-25) to centre, rotate, then shift (25,50) into the
-            // 50x100 display box.
-            rotateMatrix.preTranslate(-(this.bitmap.getWidth() / 2), -(this.bitmap.getHeight() / 2));
+            // 50x100 display box. At 45 the box is 107x107 and the last shift is (53.5,53.5).
+            rotateMatrix.preTranslate(-bitmapCentreX, -bitmapCentreY);
             rotateMatrix.postRotate(rotation);
-            rotateMatrix.postTranslate(this.getDisplayWidth() / 2, this.getDisplayHeight() / 2);
+            rotateMatrix.postTranslate(displayCentreX, displayCentreY);
         }
 
         return rotateMatrix;
